The profile preview at the start of a survey lists every profile detail at once. With a long profile system the preview becomes a long scroll before the user reaches the survey itself, and each extra row also adds another 100 ms to the slide-up delay. The preview should show only the first few details. When there are more, a final row should say how many are hidden, and tapping it should reveal the rest in place. Revealed rows should slide in promptly rather than waiting behind rows that animated long ago. Short lists should look exactly as they do now.

Right now the adapter treats the detail list as its only content. getItemCount returns the size of getProfileDetailsToShow(), and that helper simply returns profileDetails unchanged. Every detail becomes a row, and every row may slide up with a start offset of position * 100 ms. A profile system with many details therefore fills the preview with a long list. Rows far down the list also get long delays. The helper that stands between the adapter and the raw list looks like the natural place to decide what is shown, so I am building the feature around it.

The wanted behaviour is a collapsed preview. At most a fixed number of details are shown, and I am choosing five. When more exist, one extra row follows them, reads "Show N more", and expands the list when tapped. Once expanded, the list stays expanded for the life of the adapter. Nothing in the preview needs to collapse it again.

The simplest option would be for the fragment to pass a shorter list. That would leave the user no way to reach the remaining details. A second option is a button outside the RecyclerView. That would need layout changes outside this class and would sit apart from the list it controls. A dedicated footer row inside the adapter keeps the control next to the content. It also lets the adapter handle the counting, the dividers and the animations consistently, so that is the approach I am taking.

To get there, getProfileDetailsToShow returns a List instead of an ArrayList. While collapsed and longer than the limit, it returns profileDetails.subList(0, COLLAPSED_DETAIL_COUNT). subList is a view, not a copy, so calling the helper several times per bind costs nothing meaningful. Otherwise it returns the whole list as before. A small helper, hasShowAllRow, compares the visible count with the full count. getItemCount adds one when that helper is true. A new getItemViewType marks positions past the visible details as the footer type. These need a java.util.List import.

Because this change is confined to one class, the footer cannot come from a new layout resource. onCreateViewHolder builds it as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a new inner ShowAllViewHolder. That holder styles the view once, just as ProfileDetailViewHolder does. It uses the medium content typeface, the profile system's "text_color" at alpha 54 (the description's weight), 16 dp of padding computed from the display density, and vertical centring, which needs the Gravity import. The holder also installs the click listener that expands the list. Like the detail holder it is a non-static inner class, so it reads profileSystem from the adapter and can call the adapter's private expansion method directly.

onBindViewHolder first checks for the footer holder. For the footer it computes the hidden count as profileDetails.size() minus the visible count, sets the text, and applies the same slide-up as any other row when assignAnimations is still true. Then it returns. The detail path below stays as it is apart from the divider rule.

The divider rule needs care. Today the row at getProfileDetailsToShow().size()-1 hides its divider, because it is the last row in the list. In the collapsed state that row now has the footer below it, so the divider should stay to separate them. The condition becomes "last visible detail and no footer follows". With 4 details the result is unchanged: position 3 hides the divider and positions 0 to 2 show it. With 8 details collapsed, positions 0 to 4 all show their dividers and the footer sits at position 5. I am rewriting the comment on that branch to state the footer case.

Expanding happens in one private method that does nothing if the list is already expanded. It records the first revealed position, which is the old visible count, and the number of rows revealed. It then sets expanded, and notifies the removal of the footer at that position followed by a range insert of the revealed rows starting at the same position. The last visible detail from the collapsed state keeps its divider, which remains correct because more rows now follow it. The newly bound last row sees no footer and hides its divider.

Animations are where expansion would otherwise go wrong. setAnimation animates only positions greater than lastPosition. If animations are still on, the footer at position 5 has already been bound and animated, so lastPosition is at least 5. The first revealed detail would also land at position 5, and 5 > 5 is false, so it would not animate at all. The expansion method therefore sets lastPosition to the first revealed position minus one.

The stagger has the same kind of problem. Under the current formula a revealed row at position 5 would wait 500 ms even though nothing above it is animating. I am adding animationBasePosition, which starts at 0 and is moved to the first revealed position on expansion. The offset becomes (position - animationBasePosition) * 100. Before any expansion this gives exactly the old values: row 0 starts at once and row 3 waits 300 ms. After expanding 8 details, rows 5, 6 and 7 start at 0, 100 and 200 ms. The offset cannot go negative, because only positions above lastPosition, which is the base minus one, are animated. If the fragment has already called stopAssigningAnimations, nothing here animates, and the RecyclerView's own item animator handles the insertion.

onViewDetachedFromWindow needs a change too. It currently casts every holder to ProfileDetailViewHolder to clear rl_container's animation, and with a second view type that cast would throw for the footer. It now checks the holder type. Detail rows clear their container as before, and the footer clears its own itemView, which is the view its animation was started on. I am extending the comment there to cover both cases. I am also updating the class header to describe the collapsed preview, and the profileSystem field note to say that both holders read it.

Callers construct the adapter as before and can still call stopAssigningAnimations, so the fragment compiles unchanged. The visible difference for it is that a list longer than five now shows five details plus the footer instead of every detail. Lists of five or fewer are unchanged in row count, dividers and animation offsets.

A test should cover the following. With 8 details, getItemCount is 6, position 5 has the footer view type, the footer text is "Show 3 more", and row 4 shows its divider. After tapping the footer, getItemCount is 8, the row at position 7 hides its divider, and the range notifications name positions 5 to 7. With exactly 5 details there is no footer and row 4 hides its divider. Detaching a footer holder must not throw. With animations on, the first revealed row must get an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey's profile details as a list of rows, each with a name, a short description, an
- * optional icon and a divider, coloured from the profile system's "text_color" setting. Each row
+ * optional icon and a divider. Lists longer than a few details start collapsed, ending in a row
+ * that tells how many details are hidden and lists them all when tapped. Rows are styled as an
+ * unit, coloured from the profile system's "text_color" setting. Each row
  * view is inflated and styled once in the view holder, then filled per position in
  * onBindViewHolder. Rows slide up with a staggered delay the first time each position is bound,
  * until stopAssigningAnimations is called. Animations are cleared again when a row leaves the
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,11 @@
 import io.bridarel.util.external.MaterialInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileItemPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by the inner view holder to get the text colour, so it must be set before any holder is
+     * Read by the inner view holders to get the text colour, so it must be set before any holder is
      * created.
      */
     ProfileSystem profileSystem;
@@ -47,6 +51,22 @@
      * Highest position animated so far; -1 means none, so position 0 qualifies on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Number of details listed before the rest are folded behind the "show more" row.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 5;
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+    /**
+     * False until the "show more" row is tapped; while false, at most COLLAPSED_DETAIL_COUNT details
+     * are listed.
+     */
+    private boolean expanded = false;
+    /**
+     * Position the current stagger counts from, so rows revealed later do not wait for the rows
+     * above them.
+     */
+    private int animationBasePosition = 0;
 
     public ProfileItemPreviewAdapter(ProfileSystem profileSystem, ArrayList<ProfileDetail> profileDetails, ProfileSurveyStartFragment profileSurveyStartFragment) {
         this.profileSystem = profileSystem;
@@ -54,23 +74,48 @@
         this.profileSurveyStartFragment = profileSurveyStartFragment;
     }
 
-    private ArrayList<ProfileDetail> getProfileDetailsToShow() {
-        return profileDetails;
+    private List<ProfileDetail> getProfileDetailsToShow() {
+        if (expanded || profileDetails.size() <= COLLAPSED_DETAIL_COUNT) {
+            return profileDetails;
+        }
+        return profileDetails.subList(0, COLLAPSED_DETAIL_COUNT);
+    }
+
+    private boolean hasShowAllRow() {
+        return getProfileDetailsToShow().size() < profileDetails.size();
     }
 
     @Override
     public int getItemCount() {
-        return getProfileDetailsToShow().size();
+        return getProfileDetailsToShow().size() + (hasShowAllRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProfileDetailsToShow().size() ? VIEW_TYPE_DETAIL : VIEW_TYPE_SHOW_ALL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            TextView tv_show_all = new TextView(parent.getContext());
+            tv_show_all.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShowAllViewHolder(tv_show_all);
+        }
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.misc_profile_detail_preview_row, parent, false);
         return new ProfileDetailViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        if (baseHolder instanceof ShowAllViewHolder) {
+            int hiddenCount = profileDetails.size() - getProfileDetailsToShow().size();
+            ((ShowAllViewHolder) baseHolder).tv_show_all.setText("Show " + hiddenCount + " more");
+            if (assignAnimations) {
+                setAnimation(baseHolder.itemView, position);
+            }
+            return;
+        }
         ProfileDetailViewHolder viewHolder = (ProfileDetailViewHolder) baseHolder;
         ProfileDetail profileDetail = getProfileDetailsToShow().get(position);
         viewHolder.tv_name.setText(profileDetail.getName());
@@ -83,9 +128,10 @@
         } else {
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider; with 4 details, position 3 hides it and positions 0
-        // to 2 show it.
-        if (position == getProfileDetailsToShow().size()-1) {
+        // Only the last row of the whole list hides its divider; with 4 details, position 3 hides it
+        // and positions 0 to 2 show it. While the "show more" row follows, every detail keeps its
+        // divider.
+        if (position == getProfileDetailsToShow().size()-1 && !hasShowAllRow()) {
             viewHolder.v_divider.setVisibility(View.GONE);
         } else {
             viewHolder.v_divider.setVisibility(View.VISIBLE);
@@ -104,22 +150,40 @@
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(profileSurveyStartFragment.getActivity(), R.anim.anim_slide_up);
-            // The delay grows with position in milliseconds: row 0 starts at once, row 3 waits 300
-            // ms.
-            animation.setStartOffset(position * 100);
+            // The delay grows with the distance from animationBasePosition in milliseconds: at
+            // first row 0 starts at once and row 3 waits 300 ms; rows revealed later count from the
+            // first of them.
+            animation.setStartOffset((position - animationBasePosition) * 100);
             animation.setInterpolator(new MaterialInterpolator());
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
     }
+    private void showAllDetails() {
+        if (expanded) {
+            return;
+        }
+        int firstRevealedPosition = getProfileDetailsToShow().size();
+        int revealedCount = profileDetails.size() - firstRevealedPosition;
+        expanded = true;
+        // The "show more" row held firstRevealedPosition and may already have been animated there,
+        // so the first revealed detail must still count as new and start the stagger afresh.
+        lastPosition = firstRevealedPosition - 1;
+        animationBasePosition = firstRevealedPosition;
+        notifyItemRemoved(firstRevealedPosition);
+        notifyItemRangeInserted(firstRevealedPosition, revealedCount);
+    }
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder baseHolder)
     {
         super.onViewDetachedFromWindow(baseHolder);
-        ProfileDetailViewHolder viewHolder = (ProfileDetailViewHolder) baseHolder;
         // Stops any slide-up still running so that a recycled view is not reused in the middle of
-        // an animation.
-        viewHolder.rl_container.clearAnimation();
+        // an animation. Detail rows animate their container, the "show more" row its own view.
+        if (baseHolder instanceof ProfileDetailViewHolder) {
+            ((ProfileDetailViewHolder) baseHolder).rl_container.clearAnimation();
+        } else {
+            baseHolder.itemView.clearAnimation();
+        }
     }
 
     /**
@@ -153,4 +217,29 @@
             v_divider.setBackgroundColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColorString, 12)));
         }
     }
+
+    /**
+     * The row after the collapsed details; tapping it lists the rest. Built in code and styled once
+     * from the same "text_color" setting as the detail rows.
+     */
+    public class ShowAllViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_show_all;
+        public ShowAllViewHolder(View rootView) {
+            super(rootView);
+            tv_show_all = (TextView) rootView;
+            String textColorString = profileSystem.getConfigValue("text_color");
+
+            int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+            tv_show_all.setPadding(padding, padding, padding, padding);
+            tv_show_all.setGravity(Gravity.CENTER_VERTICAL);
+            tv_show_all.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+            tv_show_all.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColorString, 54)));
+            tv_show_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllDetails();
+                }
+            });
+        }
+    }
 }
